The tests rely on one session's buffered pages never answering another session, but nothing checks it. Please cover this: a follow-up link used from a different session should lead to the desktop URL, while its own session still gets the deck, even after the other signs out.

The class comment says that every test uses its own session value, so the buffered entries of one test cannot answer another. That is an assumption about the buffer, and the tests lean on it for their independence. If it stopped holding, entries could leak between sessions, and the comment would only repeat a rule that no longer applies. I want one case that pins the rule directly, and the comment should point to it.

The case needs two sessions. The first, session-owner, opens the long page and takes the follow-up link with agt=uc and agid=1 from its deck. The second, session-other, has opened nothing, so it has no entry of its own under any number. That matters because entry numbers may well be counted per session. If the second session had also loaded the page, the same link could rightly answer it with its own copy, and the check would prove nothing.

For that link, session-other should get a 302 whose location equals getDesktopURL(), and session-owner should get a 200 with page text. Today no such pair of requests is made on purpose, so a mix-up that gave session-other a 200 would pass unnoticed. With the new case it fails at the first status check. I expect the desktop URL, not the login URL, because session-other does send a session; the login redirect belongs to a request without one. This is probably the same answer a session gets once its entries are gone, but a run has to confirm it.

Between the two requests session-other signs out through /mobile/logout. The owner's request comes last, so it also shows that neither the foreign request nor the foreign sign-out removed the owner's entry. I prefer a separate test to extra steps in the logout test, since that one is about a session losing its own entries and a failure there should keep meaning that. As the new case uses two session values, the wording of the class comment becomes plural.

@@ -2,9 +2,9 @@
  * Starts one web app with two AML pages, long enough to be split over several decks, plus an
  * echoing target and a logout servlet. Each test walks the device's path link by link. It GETs a
  * page with a session cookie, pulls the next link out of the returned deck with href, and requests
- * it. Every test uses its own session value, so the buffered entries of one test cannot answer
- * another. The logout test depends on the buffers being tied to the session token that
- * LogoutServlet destroys.
+ * it. Every test uses its own session values, so the buffered entries of one test cannot answer
+ * another; job2_entryAnswersOnlyItsOwnSession pins that rule. The logout test depends on the
+ * buffers being tied to the session token that LogoutServlet destroys.
  */
 package com.sun.mobile.responsebuffer;
 
@@ -162,6 +162,28 @@
         assertTrue(oReply.sBody, oReply.sBody.indexOf("href=\"" + sLogin + "\"") != -1);
     }
 
+    /** A link answers only the session it was made for, whatever another session does. */
+    @Test
+    public void job2_entryAnswersOnlyItsOwnSession() throws Exception {
+        EmbeddedWebApp.Reply oFirst = oWebApp.get("/mobile/aml/long.aml",
+                EmbeddedWebApp.WML_AGENT, "session-owner");
+        String sNext = href(oFirst.sBody, "agt=uc&amp;agid=1");
+
+        // The other session has opened no page, so it has no entry of its own to answer with.
+        EmbeddedWebApp.Reply oOther = oWebApp.get(sNext, EmbeddedWebApp.WML_AGENT,
+                "session-other");
+        assertEquals(oOther.toString(), 302, oOther.iStatus);
+        assertEquals(ResponseBufferService.getInstance().getDesktopURL(), oOther.sLocation);
+        assertEquals(200, oWebApp.get("/mobile/logout", EmbeddedWebApp.WML_AGENT,
+                "session-other").iStatus);
+
+        // Neither the other session's request nor its end takes the entry from its owner.
+        EmbeddedWebApp.Reply oOwner = oWebApp.get(sNext, EmbeddedWebApp.WML_AGENT,
+                "session-owner");
+        assertEquals(oOwner.toString(), 200, oOwner.iStatus);
+        assertTrue(oOwner.sBody, oOwner.sBody.indexOf("Line") != -1);
+    }
+
     /** Once the session's token is destroyed, /rb has no entry left for it. */
     @Test
     public void job3_endingTheSessionFreesItsEntries() throws Exception {
